The three scan-type buttons on the home screen (barcode, image and QR) each carry their own copy of the same selection logic and icon drawing, although the screen can already redraw those buttons from the current filter. The filter is also held in two fields that always agree once a tap has been handled. Any change to the selection rule or the icons has to be repeated in every copy, and one is easy to miss. Keep the rule and the drawing in one place each, with a single record of the selected type. Taps, hints and icons must behave exactly as today.

Each of the three type listeners runs the same sequence. It assigns its own type to `currentTypeScan`, compares that with `lastTypeScan`, and either falls back to `TYPE_ALL` with `formatTypeScanAll()`, or calls `formatTypeNotScanAll()` and restores its own icon with zero padding. It ends by copying `currentTypeScan` into `lastTypeScan`. Only the type constant, the image view and the drawable differ between the three copies.

The second field exists because of the order of these steps. The listener overwrites `currentTypeScan` before it asks whether the tapped type was already selected, so the earlier value has to be kept somewhere else. Both fields start as `TYPE_ALL`, and every listener finishes by making them equal. Between taps, `lastTypeScan` therefore holds nothing that `currentTypeScan` does not. If the comparison comes before the assignment, the second field has no purpose.

The drawing is duplicated as well. `setImageTypeScan()` already switches on `currentTypeScan`, and its own comment says that it uses the same icon states as the tap handlers. A listener only needs to settle the new value of the filter and then ask for a redraw. I still want to check that each of the three types has a branch in that `when` which matches its listener, because the whole change rests on that.

So I put the rule into one small private method, `toggleTypeScan`, which takes the tapped type. It sets `currentTypeScan` to `TYPE_ALL` if that type is already selected and to the tapped type otherwise, and then calls `setImageTypeScan()`. Each listener keeps its own `startCameraReader()` and `showTextFocus(...)` calls, since the hint text differs per button, and ends with one call that passes its constant.

Take a barcode tap while no filter is set. At present `currentTypeScan` becomes `TYPE_GTIN`, `lastTypeScan` is still `TYPE_ALL`, the two differ, and the listener calls `formatTypeNotScanAll()` and gives `ivScanGtin` the `ic_barcode` drawable. Both fields end as `TYPE_GTIN`. With the new method, `TYPE_ALL` is compared with `TYPE_GTIN`, they differ, `currentTypeScan` becomes `TYPE_GTIN`, and the redraw starts from that value. A second barcode tap currently finds the two fields equal and goes back to `TYPE_ALL`; the new comparison finds `TYPE_GTIN` already selected and gives the same result.

Switching directly from one type to another deserves the same check. With `TYPE_GTIN` selected, a tap on the image button today assigns `TYPE_IMAGE`, finds `TYPE_GTIN` in `lastTypeScan`, and takes the else branch. The new method compares `TYPE_GTIN` with `TYPE_IMAGE` and selects `TYPE_IMAGE`. A later tap on the barcode button then selects barcode again and does not clear the filter, because only the current selection counts in either form.

There is one small difference inside a tap that turns the filter off. The present code briefly writes the tapped type to `currentTypeScan` before replacing it with `TYPE_ALL`, while the new method writes only the final value. In this case the tapped type is already the stored value, so the brief write changes nothing. When a different type is tapped, both forms assign that type once.

I considered a helper that also receives the image view and the drawable, so that each listener could keep drawing its own selected state. That would remove the repeated comparison, but it would leave the selected icons defined both in the listeners and in `setImageTypeScan()`. Those two copies are the ones most likely to drift apart, because a new drawable applied only in a listener would be undone the next time the buttons are redrawn from the filter. Passing only the type keeps the drawing in one method. I also leave the hint and the reader restart in the listeners, because moving them would mean passing the text view and the text for little gain.

Several comments mention the field that goes away or the old arrangement. The one on `currentTypeScan` explains the second tap through `lastTypeScan`, the one above the listeners speaks of current being equal to last, and the one on `TYPE_ALL` names both fields. The comment on `setImageTypeScan()` also has to say that taps now go through it. The constants themselves keep their names and values, which matters because the history and product detail screens use several of them.

A test should pin down the sequence of selections through the buttons. From no filter, barcode then barcode should end at `TYPE_ALL` with all normal icons. Barcode, then image, then image should pass through `TYPE_GTIN` and `TYPE_IMAGE` and also end at `TYPE_ALL`. For each selected type, the test should check that only its own button shows the normal drawable with zero padding, and that the hint still appears on every tap, including the one that clears the filter.

@@ -126,11 +126,10 @@
      */
     private val mHandler by lazy { Handler() }
     /**
-     * Scan-type filter; TYPE_ALL (an empty string) accepts every symbology. Together with
-     * lastTypeScan it makes a second tap on the same type button turn the filter off.
+     * Scan-type filter; TYPE_ALL (an empty string) accepts every symbology. A tap on the type
+     * button that is already selected sets it back to TYPE_ALL.
      */
     private var currentTypeScan = TYPE_ALL
-    private var lastTypeScan = TYPE_ALL
     private lateinit var appDatabase: AppDatabase
 
     private var handler: Handler? = null
@@ -581,51 +580,24 @@
 
         // Each type button restarts the reader, shows its hint for three seconds and toggles the
         // filter. For example, from TYPE_ALL a tap on barcode sets TYPE_GTIN, dims all three icons
-        // and then restores the barcode icon. A second barcode tap finds current equal to last,
-        // goes back to TYPE_ALL and shows all icons normally.
+        // and then restores the barcode icon. A second barcode tap finds TYPE_GTIN already
+        // selected, goes back to TYPE_ALL and shows all icons normally.
         ivScanGtin.singleClickListener {
             startCameraReader()
             showTextFocus(tvMessage, prefHelper.appInfo?.barcode ?: "")
-            currentTypeScan = TYPE_GTIN
-            if (currentTypeScan == lastTypeScan) {
-                currentTypeScan = TYPE_ALL
-                formatTypeScanAll()
-            } else {
-                formatTypeNotScanAll()
-                ivScanGtin.setImageResource(R.drawable.ic_barcode)
-                ivScanGtin.setPadding(0, 0, 0, 0)
-            }
-            lastTypeScan = currentTypeScan
+            toggleTypeScan(TYPE_GTIN)
         }
 
         ivScanImage.singleClickListener {
             startCameraReader()
             showTextFocus(tvMessage, prefHelper.appInfo?.img ?: "")
-            currentTypeScan = TYPE_IMAGE
-            if (currentTypeScan == lastTypeScan) {
-                currentTypeScan = TYPE_ALL
-                formatTypeScanAll()
-            } else {
-                formatTypeNotScanAll()
-                ivScanImage.setImageResource(R.drawable.mahoa_an)
-                ivScanImage.setPadding(0, 0, 0, 0)
-            }
-            lastTypeScan = currentTypeScan
+            toggleTypeScan(TYPE_IMAGE)
         }
 
         ivScanQr.singleClickListener {
             startCameraReader()
             showTextFocus(tvMessage, prefHelper.appInfo?.qr ?: "")
-            currentTypeScan = TYPE_QR_CODE
-            if (currentTypeScan == lastTypeScan) {
-                currentTypeScan = TYPE_ALL
-                formatTypeScanAll()
-            } else {
-                formatTypeNotScanAll()
-                ivScanQr.setImageResource(R.drawable.qrcode)
-                ivScanQr.setPadding(0, 0, 0, 0)
-            }
-            lastTypeScan = currentTypeScan
+            toggleTypeScan(TYPE_QR_CODE)
         }
 
         ivMoreOption.singleClickListener {
@@ -664,8 +636,17 @@
     }
 
     /**
-     * Redraws the type buttons from currentTypeScan without changing it, using the same icon
-     * states as the tap handlers.
+     * Selects the tapped scan type, or goes back to TYPE_ALL when that type is already selected,
+     * and then redraws the type buttons to match.
+     */
+    private fun toggleTypeScan(typeScan: String) {
+        currentTypeScan = if (currentTypeScan == typeScan) TYPE_ALL else typeScan
+        setImageTypeScan()
+    }
+
+    /**
+     * Redraws the type buttons from currentTypeScan without changing it, both after a tap on a
+     * type button and when the screen resumes.
      */
     private fun setImageTypeScan() = with(viewDataBinding) {
         when (currentTypeScan) {
@@ -1150,7 +1131,7 @@
         const val NEED_UPDATE = "NEED_UPDATE"
 
         /**
-         * The empty string means no filter, in currentTypeScan and lastTypeScan alike.
+         * The empty string means no filter in currentTypeScan.
          */
         const val TYPE_ALL = ""
         const val TYPE_IMAGE = "TYPE_IMAGE"
